The star rating bar can only display a score. Screens where a user leaves a review need a way to pick a score by tapping or dragging across the stars, and the code that owns the view needs to hear about the new value. Today that means a second, separate widget that draws stars differently. The bar should optionally accept touch input in half-star steps, report score changes made by touch, and let callers read the current score back. Existing list items that only show a score must stay read-only and look exactly as they do now.

The view keeps a single float `star` and a single way to change it: `setStar`, which stores the value and invalidates. `onDraw` computes a star size as the smaller of the height and the width left after the gaps, then builds five star paths. It paints them grey, clips to `fillRight`, and paints them again in the highlight colour. Nothing in the class reacts to touch, nothing exposes the score, and the class comment calls the bar 只读. That is accurate, and it is the gap: any input screen has to build its own control.

The change needs three things. First, a switch that turns touch input on. Second, a listener that hears about scores the user sets by touch. Third, a getter so a form can read the score at submit time. The switch has to be off by default. Every current caller passes a score, from a parsed evaluation string or a fixed `5F`, into a bar that sits inside a list row. If those bars suddenly consumed touches, taps on the row would stop reaching the row. With `editable` false, `onTouchEvent` just defers to `super`, so list rows behave exactly as today.

The touch handler and the drawing code must agree on where each star is. The size formula currently lives inline in `onDraw`. I move it into a small `starSize()` helper and call it from both `onDraw` and the touch code. Two copies of that formula would drift apart sooner or later. The layout rule itself is unchanged: star i starts at i × (size + space), is size wide, and the stars begin at the left edge. That is the same geometry the existing `fillRight` computation assumes.

The conversion from x to a score follows that geometry. `index` is x divided by (size + space), truncated. `offset` is how far x lies past the start of that star. The raw value is index plus offset / size, capped at 1, so a touch in the gap after a star counts as the whole star rather than running into the next one. I then round up to the next half. Touching anywhere on the left half of a star gives half of it, and anywhere on the right half gives all of it, which is how people expect these controls to feel. Last, I clamp to between 0.5 and `STAR_COUNT`. A deliberate touch should never produce an empty rating, and a drag past the right edge should stop at five.

Some numbers, with size 14 and space 2 (the density-1 case in the existing comment). Today a touch does nothing at all; the score stays wherever `setStar` put it. Under the new code, x = 50 gives index 3, offset 2 and raw value 3.143, which doubles to 6.286, rounds up to 7 and halves to 3.5. Since 3 × 16 + 0.5 × 14 = 55, the clip then ends halfway across the fourth star, as the existing comment describes. x = 58 gives 3.714, then 7.43, then 8, so 4.0. x = 63 lies in the gap between 62 and 64; offset 15 over 14 is capped at 1, so 4.0. x = 200 gives 13, clamped to 5.

Drags that leave the view on the left need care. With x = −5, the integer cast truncates toward zero, so index is 0. The offset is −5, the raw value is about −0.357, and the ceiling of −0.714 is zero. The clamp lifts that to 0.5. Nothing goes negative and nothing throws. A size of zero or less can only come from a view with no height yet, or one too narrow to hold the gaps. In that case the touch code returns early, because dividing by size would give infinities or NaN.

Gesture handling is plain. ACTION_DOWN and ACTION_MOVE both update the score. On down I also ask the parent not to intercept. These bars live inside scrolling lists, and a horizontal drag across the stars could otherwise be stolen partway through. UP and CANCEL release that request. UP also calls `performClick`, so accessibility services and any click listener still see a click. Returning true keeps the rest of the gesture flowing to the view. The whole branch runs only when `editable` is true and the view is enabled, so `setEnabled(false)` still freezes an editable bar.

I notify the listener only when the value really changes, and only for changes made by touch. If `setStar` also fired the listener, a listener that writes the score into a model and an adapter that calls `setStar` on rebind would feed each other. List adapters rebind constantly, so that would fire the callback for every scroll. The Javadoc on the interface says so. Skipping identical values also means a drag within one half-star does not spam the callback or redraw for nothing.

I also considered making the bar pick exact fractional scores, or whole stars only. Exact fractions are hard to hit with a finger and produce values like 3.27 that the rest of the app never shows. Whole stars throw away the half-star display the bar already supports. Half steps match what `setStar(3.5f)` is documented to show. I also considered XML attributes for the editable flag. The view has no styleable declared, so a setter keeps the whole change inside this class.

Several things stay put. `setStar` keeps its signature and behaviour, `onMeasure` is untouched, and the grey and highlight passes are drawn exactly as before from the same size. The fields are new, but none of them changes drawing. The class comment needs mending, because it currently says the bar is only read-only. It now says the bar is read-only by default and scores in half stars once made editable.

A test should pin down several cases. A default bar ignores touches and leaves `getStar` at whatever was set. An editable bar laid out at 78 by 14 maps x = 50 to 3.5, x = 58 to 4.0, x = 63 to 4.0, x = 200 to 5 and x = −5 to 0.5. The listener fires once per distinct value. `setStar` never fires it, and a disabled editable bar does not react.

@@ -10,10 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的五角星评分条,setStar(3.5f) 显示三颗半星
+ * 五角星评分条,setStar(3.5f) 显示三颗半星。默认只读,setEditable(true) 后可点击或滑动以半星为单位打分
  */
 public class RatingBar extends View {
 
@@ -30,6 +31,18 @@
      * The score shown. A score of 5 or more fills every star, and 0 or less fills none.
      */
     private float star;
+    /**
+     * Whether touches change the score. Off by default so bars that only show a score stay read-only.
+     */
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /**
+     * Notified when the user changes the score by touch. setStar does not notify.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,21 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user set the score by tapping or dragging, in half-star steps from 0.5 to 5.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 5 × 14dp + 4 × 2dp, which is 78px wide and 14px high at density 1.
@@ -52,8 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is limited both by the height and by the width left after the gaps.
-        float size = Math.min(getHeight(), (getWidth() - (STAR_COUNT - 1) * space) / STAR_COUNT);
+        float size = starSize();
         starPath.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i is centered at i × (size + space) + size / 2, so the stars start at the left
@@ -73,6 +100,60 @@
         paint.setColor(0xFFFFB400);
         canvas.drawPath(starPath, paint);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateStarFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // Star i covers i × (size + space) to that plus size; a touch in the gap after it counts as
+        // the whole star.
+        int index = (int) (x / (size + space));
+        float value = index + Math.min((x - index * (size + space)) / size, 1f);
+        // Round up to the next half star, then keep at least half a star and at most all of them.
+        value = (float) Math.ceil(value * 2) / 2f;
+        value = Math.max(0.5f, Math.min(STAR_COUNT, value));
+        if (value != star) {
+            star = value;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChange(this, value);
+            }
+        }
+    }
+
+    /**
+     * Star size, limited both by the height and by the width left after the gaps.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), (getWidth() - (STAR_COUNT - 1) * space) / STAR_COUNT);
     }
 
     /**
